When a Whisper message has no text to give, its body draws nothing at all. The reader gets no explanation, and the meta content that the caller passes in is lost with it, so the message looks like a rendering fault.

Such a message should say, in the same visual style as other Whispers, that it is a Whisper and that it can't be shown, with its meta content still in the usual place. It must not invite a press and hold, since nothing would be revealed. Whispers that do have text must look and behave as they do today.

WhisperBody starts with `WhisperR.text(m) ?: return`, and its KDoc says outright that it draws nothing when the lookup returns null. That return covers more than the text. The meta lambda is only laid out further down, so a null also discards whatever the caller wanted beside the message, probably a time or a delivery mark. The caller gets no signal either, because the function returns Unit and simply emits no content.

The null is a failure that the person reading the chat needs to hear about. If the caller draws a bubble around the body, which it probably does, the result is an empty bubble. The person cannot tell whether the message failed to load, was blank, or is still on its way. I don't know from this code why the lookup returns null, so the wording should not guess at a reason. "Whisper · unavailable" as the label and "This message can't be shown" as the line below it state only what is certain.

I considered substituting a fallback string with `WhisperR.text(m) ?: "This message can't be shown"` and letting the rest of the body run. That is shorter, but it is wrong here. The notice would then be treated as secret content: the label would say "Whisper · press and hold", and the reader would have to hold the message only to learn that there is nothing to read. An error has to be legible straight away, so the null case needs its own layout without the hold gesture or the reveal action.

Hence a small private composable, WhisperUnreadable, which takes the same color, style and meta that WhisperBody receives. It uses the same 14 dp and 9 dp padding, puts a 2 dp gap under the label, and aligns the notice and meta to the bottom of their row. The notice is weighted with `fill = false`, so a long line wraps and leaves room for meta. I draw it at 0.75 alpha, the value the label already uses, so that it reads as a status line and not as something the sender wrote.

Both layouts need the icon and label row, so I move that row into a private WhisperHeader that takes the label as a parameter. The icon, its 14 dp size, the 4 dp gap and the labelSmall style carry over unchanged. WhisperBody still chooses between "Whisper · let go to hide" and "Whisper · press and hold" from showing and passes the result in. Copying the row instead would let the two versions drift apart the next time someone restyles it.

Take a message for which WhisperR.text returns null, with a meta lambda that draws "12:30". At present nothing is emitted, not even "12:30". With the new branch, the label, the notice and "12:30" all appear. For a message whose text is "see you at 9", the null check falls through and the label is still "Whisper · press and hold" until showing becomes true. An empty string is not null, so it also keeps its present path; I leave that alone because it is a value the lookup did return.

The new branch returns before held and a11yOpen are remembered, exactly where the old return sat, so an unreadable message carries no press state. If the text becomes available on a later recomposition, the function passes the check and builds the normal body. One thing still has to be checked: a caller that passes ordinary messages here and relies on the empty result would now show the notice. That seems unlikely for a function with this name, but the call sites deserve a look. The KDoc and the comment at the top of the file also need to describe the new outcome.

A Compose UI test should pin down the null case: the label, the notice and the meta content are all displayed, and no node offers the "press and hold" wording. A second test should render a Whisper with text and assert that the label reads "Whisper · press and hold" at rest and "Whisper · let go to hide" during a press, which guards the extracted header. It should also check that the notice is absent there.

@@ -5,7 +5,8 @@
  * choice only through onPick, as an effect id with false or as null with true, and does not call
  * onDismiss itself. The body joins two flags, held and a11yOpen, into one showing value that
  * decides both the drawn text and the window's FLAG_SECURE state. A private helper unwraps the
- * Context to reach the Activity whose window gets that flag.
+ * Context to reach the Activity whose window gets that flag. A message without any Whisper text
+ * gets a short notice in place of the body.
  */
 package com.dranevia.social.ui.u4fixes.catchup
 
@@ -145,12 +146,16 @@
 }
 
 /**
- * Draws nothing when WhisperR.text returns null; otherwise meta is laid out to the right of the
- * text, aligned to its bottom.
+ * Draws WhisperUnreadable when WhisperR.text returns null, and the press-and-hold body otherwise.
+ * Either way meta is laid out to the right of the text, aligned to its bottom.
  */
 @Composable
 fun WhisperBody(m: Message, color: Color, style: TextStyle, meta: @Composable () -> Unit) {
-    val text = WhisperR.text(m) ?: return
+    val text = WhisperR.text(m)
+    if (text == null) {
+        WhisperUnreadable(color, style, meta)
+        return
+    }
     val context = LocalContext.current
     var held by remember { mutableStateOf(false) }
     var a11yOpen by remember { mutableStateOf(false) }
@@ -187,15 +192,7 @@
     }
 
     Column(Modifier.padding(horizontal = 14.dp, vertical = 9.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Rounded.VisibilityOff, null, Modifier.size(14.dp), tint = color.copy(alpha = 0.75f))
-            Spacer(Modifier.width(4.dp))
-            Text(
-                if (showing) "Whisper · let go to hide" else "Whisper · press and hold",
-                style = MaterialTheme.typography.labelSmall,
-                color = color.copy(alpha = 0.75f)
-            )
-        }
+        WhisperHeader(if (showing) "Whisper · let go to hide" else "Whisper · press and hold", color)
         Spacer(Modifier.height(2.dp))
         Row(verticalAlignment = Alignment.Bottom) {
             Box(
@@ -260,6 +257,34 @@
 }
 
 /**
+ * Stands in for a Whisper without text. It has no hold gesture, as there is nothing to reveal.
+ */
+@Composable
+private fun WhisperUnreadable(color: Color, style: TextStyle, meta: @Composable () -> Unit) {
+    Column(Modifier.padding(horizontal = 14.dp, vertical = 9.dp)) {
+        WhisperHeader("Whisper · unavailable", color)
+        Spacer(Modifier.height(2.dp))
+        Row(verticalAlignment = Alignment.Bottom) {
+            Text(
+                "This message can't be shown", Modifier.weight(1f, fill = false),
+                style = style, color = color.copy(alpha = 0.75f)
+            )
+            Spacer(Modifier.width(6.dp))
+            meta()
+        }
+    }
+}
+
+@Composable
+private fun WhisperHeader(label: String, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Rounded.VisibilityOff, null, Modifier.size(14.dp), tint = color.copy(alpha = 0.75f))
+        Spacer(Modifier.width(4.dp))
+        Text(label, style = MaterialTheme.typography.labelSmall, color = color.copy(alpha = 0.75f))
+    }
+}
+
+/**
  * Walks the chain of baseContext links until it meets an Activity, and returns null when the chain
  * ends at a context that is not a ContextWrapper.
  */
